The downloaded-songs tests only cover a delete that goes through: the row disappears and the mp3 is gone. Nothing checks what happens when the user backs out of the confirm dialog, so a screen that deleted too early would still pass. Please cover the cancelled case: the song must stay in the list, on disk, and in the list when the screen is opened again.

The present deletion check ends by waiting until the adapter holds one entry, asserting that "Morning Rain" is at position 0, and asserting that the file behind boats no longer exists. Those lines describe only the end state of an accepted delete. The header says the same thing in words: it lists deletion with its confirm dialog and nothing about declining it. A confirm dialog exists so that the user can change their mind, and that half of its job has no check here.

The gap matters because the existing assertions cannot tell when the deletion happens. Suppose the screen removed the song as soon as the dialog opened. With two songs seeded, the adapter would still reach a count of 1, "Morning Rain" would still move to position 0, and exists() would still return false, so everything passes. In the new case the same two songs are seeded and the dialog is cancelled; that faulty screen would give a count of 1 where 2 is expected, and the test fails. A screen that waits for the answer gives 2, with "Paper Boats" still first.

I want a separate test rather than a cancel step inside the existing one. That test already follows a long path, and a failure in the middle of it would hide which promise was broken. To leave the dialog I call cancel() on it, which is what backing out of a dialog amounts to. Clicking a negative button would tie the test to that button being set up, which I would have to check first, while cancel() works on any dialog. I assert that the dialog is showing before and not showing after, so the test cannot pass on a dialog that never appeared.

A deletion can leave three traces: the row, the file and the stored record. Counting the rows and testing the file cover the first two. The record is subtler, since a screen could drop it from the store and leave the visible list untouched. Hosting a second ListDownloadedFragment after the cancel covers that, because the header states that the first load lists what is already in the store; if the record had gone, the new list would hold 1 entry instead of 2. The idle after cancel() gives any wrongly started deletion a chance to show itself, since there is no change to wait for when the screen behaves well.

The header comment enumerates what the tests check, so it has to mention backing out of the dialog too, and its remaining sentences only reflow. The existing deletion assertions stay as strict as they are. I also save the settings at the start, as a precaution: the delete path probably does not depend on them, but that still has to be checked, and saving them should do no harm.

@@ -1,11 +1,11 @@
 /*
  * Exercises the downloaded-songs screen against songs placed both on disk and in
  * DownloadedSongStore. The tests check the list order, offline playback through the real player
- * service, deletion with its confirm dialog, search with its empty text, and adding a song to a
- * playlist. bindTheRealService binds ExoPlayerService before each test, so a tapped row's
- * PlayerActivity intent can be opened and its playback checked on that service. Every test seeds
- * the store through downloaded before hosting the fragment, whose first load lists what is already
- * there.
+ * service, deletion with its confirm dialog, backing out of that dialog, search with its empty
+ * text, and adding a song to a playlist. bindTheRealService binds ExoPlayerService before each
+ * test, so a tapped row's PlayerActivity intent can be opened and its playback checked on that
+ * service. Every test seeds the store through downloaded before hosting the fragment, whose first
+ * load lists what is already there.
  */
 package com.veltevia.lagunaifbandfull.fragmen;
 
@@ -131,6 +131,36 @@
         assertEquals("Morning Rain", title(list.getChildAt(0)));
         assertFalse(new File(boats.getPath()).exists());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSongAndItsFile() throws Exception {
+        ScreenSupport.saveSettings(app);
+        downloaded(song(101, "Morning Rain", "morning_rain.mp3"), "morning_rain.mp3");
+        Song boats = downloaded(song(103, "Paper Boats", "paper_boats.mp3"), "paper_boats.mp3");
+        ListDownloadedFragment fragment = hostFragment(new ListDownloadedFragment());
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        idleFor(100);
+
+        chooseMenuItem(list.getChildAt(0).findViewById(R.id.buttonViewOption), 1);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing should change, so there is no state to wait for; the idle gives a wrongly
+        // started delete the time to show.
+        idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Paper Boats", title(list.getChildAt(0)));
+        assertTrue(new File(boats.getPath()).exists());
+
+        // A newly hosted fragment loads from the store, so it proves the record was kept as well.
+        View reopened = hostFragment(new ListDownloadedFragment()).getView();
+        final ListView reloaded = (ListView) reopened.findViewById(R.id.list);
+        waitFor(() -> reloaded.getAdapter() != null);
+        idleFor(100);
+        assertEquals(2, reloaded.getAdapter().getCount());
+    }
     @Test
     public void theEmptyTextGoesWhenALaterSearchFindsSongs() throws Exception {
         downloaded(song(101, "Morning Rain", "morning_rain.mp3"), "morning_rain.mp3");
